The missed-shortcut report for the daily widget says which section and which shortcut type were affected, but never which shortcut. The other Missed reports all send `shortcut_id`, so this event cannot be matched with them by shortcut. Callers that know the id should be able to have it sent under the same key. Callers that don't know it must keep working, and their events must stay as they are now.

`reportMissedShortcut` accepts a section id and a shortcut type, and sends `section_id`, `shortcut_type` and `_meta` under "Error.Panel.DailyWidget.Missed.Shortcut". The comment above it already admits the awkward part: a consumer that reads `shortcut_id` from every Missed event finds no such key in this one. The function has no argument for the id, so a caller that has it cannot pass it on. If two shortcuts of the same type go missing in one section, their reports carry the same event-specific values.

I want to add the id as an optional last argument, `shortcutId: String? = null`. Making it required would break the existing call, which passes only `sectionId` and `shortcutType`. It would also be wrong in principle, because a missing shortcut may well be known only by its type. Replacing `shortcut_type` with the id would make the layout match the other Missed reports, but anything that reads the type today would lose it. A second function for the same event name would just duplicate the payload. An optional argument keeps one function per event and only ever adds a key.

When the id is null, I leave the key out instead of sending an empty string or a placeholder. A placeholder would look like a real id to whoever groups events by `shortcut_id`, and it would also change the events of callers that pass nothing new. That means the parameters can no longer be one fixed `mapOf` expression. I build a mutable map with the three existing entries, add `shortcut_id` if there is one, and then hand the map to `sendEvent`. A non-null id is copied as given, even if it is empty, which matches how the section id and type are treated.

Take section "main" and type "promo". Today the call produces `section_id` "main", `shortcut_type` "promo" and the meta block, and the same two-argument call produces exactly those entries afterwards. With the id "promo_42" as a third argument, which doesn't compile today, the event also contains `shortcut_id` "promo_42". One thing to watch is that the type stays in second position and the id comes third, while the other Missed reports take the id second. All of these are strings, so the compiler won't catch a swap, and I'll say in the comment that passing the id by name is safer.

Two comments have to follow the behaviour. The one on this function must describe the optional key, and the one on the first Missed report, which says `reportMissedShortcut` sends `shortcut_type` instead of the id, would otherwise become false. A test should pin down both cases: without an id the event has no `shortcut_id` key at all, and with one it has both `shortcut_id` and `shortcut_type` with the values passed. The event name should be checked in both. Existing callers probably need their own follow-up to supply the id where they have it.

@@ -117,8 +117,8 @@
 
     /**
      * Five of the six DailyWidget Missed reports share this layout: section_id plus shortcut_id
-     * and meta, with no additional_params key. reportMissedShortcut differs by sending
-     * shortcut_type instead.
+     * and meta, with no additional_params key. reportMissedShortcut differs: it always sends
+     * shortcut_type, and adds shortcut_id only when the caller knows it.
      */
     fun reportMissedButtonWithDescriptionWithServices(
         sectionId: String,
@@ -170,20 +170,27 @@
     }
 
     /**
-     * Unlike its Missed siblings, this sends shortcut_type rather than shortcut_id. A consumer
-     * reading shortcut_id from every Missed event finds no such key in this one.
+     * Unlike its Missed siblings, this always sends shortcut_type, while shortcut_id is optional
+     * and present only when the caller passes one. The id comes last here but second in the
+     * siblings, so passing it by name avoids mixing it up with the type.
      */
     fun reportMissedShortcut(
         sectionId: String,
         shortcutType: String,
-    ) {
+        shortcutId: String? = null,
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "section_id" to sectionId,
+            "shortcut_type" to shortcutType,
+            "_meta" to buildMeta(1, HashMap()),
+        )
+        // An unknown id is left out entirely, so no placeholder can be mistaken for a real one.
+        if (shortcutId != null) {
+            params["shortcut_id"] = shortcutId
+        }
         sendEvent(
             eventName = "Error.Panel.DailyWidget.Missed.Shortcut",
-            params = mapOf(
-                "section_id" to sectionId,
-                "shortcut_type" to shortcutType,
-                "_meta" to buildMeta(1, HashMap()),
-            )
+            params = params
         )
     }
 
